When the home screen is launched by an intent that leads straight to scanning, the scan always runs in the capture mode saved in settings. If that intent carries its own mode in the `com.calranix.matrix.intent.extra.CAPTURE` extra, the value is silently ignored, so a shortcut or automation cannot ask for a particular kind of scan without the user first changing the preference.

Let such an intent choose the mode for the scan it starts, with or without an image. The saved preference must not be altered, and scans that name no mode must behave as they do today.

The gap sits between two pieces of code that already nearly meet. `startCapture` reads `pref_settings_capture` from the `PreferenceStore`, with "-1" when nothing is stored, and forwards it to `CaptureActivity` as the string extra `com.calranix.matrix.intent.extra.CAPTURE`. So the capture screen is already told its mode per launch. The launching-intent branch, however, passes `startCapture` nothing but a `Uri`, so a mode sent along with the intent has no way through.

Take an intent with no image whose mode extra is "1", on a device where the saved mode is "0"; both values are only for illustration. Under the present lines `startCapture` receives a null `Uri`, reads "0" from the preference and sends "0" on. Under the new lines the same intent sends "1", and the preference still holds "0" afterwards because this path only reads it. If the intent has no mode extra, `getStringExtra` gives null, the preference is read as before and "0" goes out; with nothing stored either, it is still "-1".

The obvious shortcut would be to write the intent's mode into the preference and let `startCapture` pick it up. I reject that: one launch from a shortcut would quietly change what every later scan does, and the user would find a setting they never touched. The mode belongs to a single scan, so it should travel as an argument. I also don't want to stash it in a field on the activity, since it would have to be cleared at the right moment or it would leak into the next scan.

That leaves the signature. `startCapture(Uri)` is public and is probably called from elsewhere, such as the listener behind the capture button, so it stays and means what it means now: scan in the saved mode. It delegates to a private two-argument form, which uses the given mode and falls back to the preference only when that mode is null. There is one place that builds the capture intent, and the `AppController.getInstance()` call remains at its start for both routes.

In the launching branch there are currently two calls, one for the URI extra and one for the stream fallback. Both need the mode, and giving each its own copy of the lookup invites them to drift apart. I would rather settle the image first, taking the URI extra and falling back to `AppUtils.getUri` with `Intent.EXTRA_STREAM` when it is null, then start capture once. The order of preference between the two sources is unchanged, and a null result still opens the scanner without an image. The support pager branch just before it does not start a scan, so a mode extra has no effect there.

I reuse the existing extra key instead of inventing another. The value has the same meaning on the way in as on the way out, and a sender has one name to learn. Since the key is now both read and written here, it deserves a constant, `EXTRA_CAPTURE`, with exactly the same string, so what `CaptureActivity` receives keeps its name. I make it public so that code in the app that builds such an intent can refer to it.

One edge needs care: the value is handed on as it arrives. A mode extra stored as an integer is not a string, so `getStringExtra` yields null and the saved mode applies. A string that matches no known mode reaches `CaptureActivity`, and how it treats that still has to be checked. I don't want to hard-code a list of valid modes here, because the only value these lines know is the "-1" default, and a partial copy of the list would go stale.

A test should launch with a mode extra that differs from the stored preference and check that the started capture intent carries the launched value while the preference is unchanged. A second should omit the extra and expect the stored value, then "-1" with nothing stored. A third should send an image with a mode, once through the URI extra and once through the stream extra, and expect both the image and the mode to arrive. Calling `startCapture(Uri)` directly should still yield the saved mode.

@@ -3,6 +3,7 @@
  * support, about or code screens, and starts the capture activity to scan a code.
  * onCheckMainIntent reads the launching intent's action, which may open a page or start capture,
  * then runs the rating and key prompts, and falls back to the home page when no fragment is shown.
+ * A capture mode carried by that intent applies to the scan it starts, in place of the saved mode.
  * navigateTo replaces the fragment only when the current one is of another type. Capture results
  * come back through onActivityResult, which shows a returned code in a new CodeFragment or posts a
  * theme result to the theme manager's handler.
@@ -83,6 +84,12 @@
 public class HomeActivity extends DrawerActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * String extra holding the capture mode. It is read from a launching intent and forwarded to
+     * the capture activity.
+     */
+    public static final String EXTRA_CAPTURE = "com.calranix.matrix.intent.extra.CAPTURE";
 
     /**
      * Progress dialog shown while a code is being created.
@@ -131,14 +138,17 @@
 
                                 supportPager.setArguments(args);
                                 switchFragment(supportPager);
-                            } else if (intent.getParcelableExtra(
-                                    "com.calranix.android.dynamic.support.intent.extra.URI") != null) {
-                                startCapture(intent.getParcelableExtra(
-                                        "com.calranix.android.dynamic.support.intent.extra.URI"));
                             } else {
-                                // The URI may be null here, and startCapture then opens the
-                                // scanner without an image.
-                                startCapture(AppUtils.getUri(intent, Intent.EXTRA_STREAM));
+                                Uri imageUri = intent.getParcelableExtra(
+                                        "com.calranix.android.dynamic.support.intent.extra.URI");
+                                if (imageUri == null) {
+                                    imageUri = AppUtils.getUri(intent, Intent.EXTRA_STREAM);
+                                }
+
+                                // The URI may still be null here, and startCapture then opens the
+                                // scanner without an image. A missing mode extra is null too and
+                                // selects the saved capture mode.
+                                startCapture(imageUri, intent.getStringExtra(EXTRA_CAPTURE));
                             }
                             break;
                     }
@@ -304,22 +314,35 @@
     /**
      * Start capture activity to scan the QR/Bar code.
      * <p>It can optionally decode the QR/Bar code from an image by passing an image {@link Uri}.
+     * The saved capture mode is used.
      *
      * @param uri The image from which the QR/Bar code needs to be decoded.
      */
     public final void startCapture(Uri uri) {
+        startCapture(uri, null);
+    }
+
+    /**
+     * Start capture activity to scan the QR/Bar code in the given capture mode.
+     *
+     * @param uri The image from which the QR/Bar code needs to be decoded.
+     * @param captureMode The mode for this scan only, or {@code null} to use the saved one.
+     */
+    private void startCapture(Uri uri, String captureMode) {
         AppController.getInstance();
-        // Reads the saved capture mode, with "-1" when none is stored, and forwards it to the
-        // capture activity as a string extra.
-        String captureMode = PreferenceStore.getInstance()
-                .getString(null, "pref_settings_capture", "-1");
+        // Without a given mode, the saved one is read, with "-1" when none is stored. A given
+        // mode is never saved. Either is forwarded to the capture activity as a string extra.
+        if (captureMode == null) {
+            captureMode = PreferenceStore.getInstance()
+                    .getString(null, "pref_settings_capture", "-1");
+        }
         // NEW_TASK with CLEAR_TOP reuses a running capture activity and clears any activities
         // above it.
         Intent intent = AppUtils.createIntent(this,
                 CaptureActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.calranix.matrix.intent.action.CAPTURE");
-        intent.putExtra("com.calranix.matrix.intent.extra.CAPTURE", captureMode);
+        intent.putExtra(EXTRA_CAPTURE, captureMode);
 
         // The URI extra is added only when an image is given, so a null URI starts a plain camera
         // scan.
